The shop screen works out which condition items can be claimed, and which currency info an item carries, only while a shop reply is being handled. If the charm value or the currency list arrives after that reply, or changes later, the items keep the old result until the category is loaded again. A user with enough charm can therefore see an item as not claimable. Items already on screen, and the bottom bar of the selected one, should follow later charm and currency values without another request, and the user's selection should survive.

The root of the problem is the moment at which two inputs are read. getState takes `charm.value ?: 0`, so a charm that has not arrived yet counts as 0. The currency lookup iterates over `currenciesList.value?.forEach`, so a currency list that has not arrived simply assigns nothing. Both reads happen once, while the beans for a reply are being built, and nothing repeats them when the LiveData gets a value afterwards. The header comment even admits this by saying that the two should hold values before loading.

Nothing in this class enforces that order. charm and currenciesList are public LiveData that are presumably filled from separate requests, so whichever reply comes first wins. I prefer to make the order irrelevant rather than to depend on every screen loading things in the right sequence.

Take a condition item with limit 300 that is otherwise eligible, and let the shop reply arrive while charm is still null. Under the present lines rightNow is 0, hasReached is false and canGet is 0. When charm becomes 500 a moment later, the comparison would give true, but nobody makes it again, so canGet stays 0. With the new lines, the charm observer calls getState again for that item, hasReached becomes true and canGet becomes 1, as long as the renewal check still allows it.

The currency side fails in the same way. Suppose an item has currency type 2 and currenciesList has no value when the bean is built. At present cionData stays unset on the bean, and the bar is built from that same bean. After the change, the arrival of a list that contains type 2 makes fillCoinData assign the matching entry to the bean, and refreshShopItem copies it to the bar.

The simplest fix would be to call loadShopAvatar again whenever charm or the currencies change. That costs a network request for data we already hold. With unwear 0 it would also put the screen back into its loading status, and with a nonzero value it would go through the unwear handling, which is meant for a different purpose. The server's answer has not changed here; only our interpretation of it has.

A second option is to run the stored reply through handleShopAvatar again. That would create new beans, while the bottom bar would still hold the old ones. The adapters pass their own beans to getActionbarList under 1001, 1002 and 1004 and post the result to actionbar, so the bar and the list share bean objects. Updating those objects in place keeps the two consistent, and it leaves click and show alone, so the selection survives.

For an in-place update I need the ShopItem next to its bean, because getState works from the server data. So I keep, per category id, a list of pairs for the last list that was published. handleShopAvatar skips any ShopItem whose item is null, which means the raw list and list2 can differ in length. Filtering with the same condition before zipping keeps each pair aligned. The pairs are stored only in the branch that publishes a list, so an empty result never replaces them.

refreshShopItem recalculates only what depends on the two inputs. It looks up the currency for every item and calls getState only when obtainWayOpt is 2, since that is the option that compares charm with a limit. It also reports whether buttonState, canGet or cionData changed. I compare cionData by reference, because a newly delivered CurrencyInfo may carry other values for the same type, and the screen should then show the new one.

That result decides whether anything is published. If charm is set to the same value again and no state moves, the lists are not posted and the bar is not touched, so the adapters have nothing to redraw. I use count instead of any over the pairs, because any stops at the first changed item and would leave the rest of the category outdated. When something did change, postList receives a new list with the same beans, so an observer that ignores an identical list instance still sees an update.

The bar needs its own notification, because its LiveData does not know that a bean inside it has changed. If the current bar list has an entry for a category that changed, I set that same value again once all the categories are processed. The observers of charm and currenciesList run on the main thread, so a direct assignment is legal there. It also avoids overwriting a value that an adapter has posted but that has not been delivered yet.

Threading needs some care, because the reply is probably handled on a network thread. charm could arrive after getState has read it but before the pairs are stored, and then the observer would find nothing to refresh. Holding a lock during the whole build would solve that, but it could block the main thread for as long as the build and the chat frame preload take. Instead, I recalculate every pair once more inside a short synchronized block and store the pairs in that same block. LiveData updates its value before it notifies observers, so either the second calculation sees the new charm, or the observer finds the stored pairs.

The observers are registered with observeForever, since a ViewModel has no lifecycle owner of its own, and onCleared removes them again. The init block comes after charm and currenciesList are declared, so both exist when it runs. Registration requires the main thread, which should hold for a ViewModel created by a screen. coinInfo is deliberately not posted during a refresh: its observers may well reload the currencies, and that could turn one update into a loop.

Two points outside this change still have to be checked. First, the adapters should redraw rows when they receive a list that holds the same bean objects; a diffing adapter that compares a bean with itself would see no difference. Second, if some screen writes buttonState directly after a wear action without reloading, a later refresh would restore the state from the last reply. ChatFrameShopFragment does reload category 1004 with 1 or 2, so I expect the stored data to be current there.

A test should deliver a reply with charm unset and then set charm to 500 for a limit of 300. It should expect canGet to go from 0 to 1 on the same bean, with click unchanged. Lowering charm to 100 should bring canGet back to 0. A currency list set after the reply should appear on both the bean and its bar, and setting charm to the same value twice should publish the list only once. A reply that contains a ShopItem with a null item is also worth a case, because it would expose misaligned pairs.

@@ -5,13 +5,15 @@
  * button state and the bean's canGet are set by getCurrency, getEvent or getState, chosen by the
  * obtain-way option, and all three share canRenewal. Lists and status codes are published per
  * category id 1001, 1002 or 1004 through postList and postStatus. charm and currenciesList are
- * read while a reply is handled, so they should hold values before loading.
+ * read while a reply is handled, and they may also arrive or change later: refreshShopItems then
+ * updates the beans that are already published, without sending another request.
  */
 package com.tencent.gamehelper.ui.avatar.shop.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tencent.connect.PGSimpleAccess
 import com.tencent.gamehelper.utils2.JsonUtils
 import com.tencent.gamehelper.PGProtocol
@@ -69,6 +71,26 @@
     private val actionbarAllList = ArrayList<ShopViewModelItemBean>()//所有item
 
     /**
+     * 各类型最近一次发布的列表，保存服务器数据与对应的列表项，读写时需对其加锁
+     */
+    private val shopEntries = HashMap<Int, List<Pair<ShopItem, AvatarShopItemBean>>>()
+
+    //魅力值、货币信息可能晚于商店数据到达
+    private val charmObserver = Observer<Int> { refreshShopItems() }
+    private val currenciesObserver = Observer<List<CurrencyInfo>> { refreshShopItems() }
+
+    init {
+        charm.observeForever(charmObserver)
+        currenciesList.observeForever(currenciesObserver)
+    }
+
+    override fun onCleared() {
+        charm.removeObserver(charmObserver)
+        currenciesList.removeObserver(currenciesObserver)
+        super.onCleared()
+    }
+
+    /**
      * 货币获取方式下，设置底部栏按钮状态与价格
      * @param itemBean 商店返回的物品信息
      * @param data 底部栏信息
@@ -137,6 +159,8 @@
         val rightNow = charm.value ?: 0
         // With no condition the limit is 999999, so hasReached stays false unless charm gets that
         // high; a null charm counts as 0. Example: charm 500 and limit 300 gives hasReached true.
+        // hasReached feeds buttonState and canGet, so refreshShopItem calls this function again
+        // when charm changes.
         val limit = conditionWay?.limit ?: 999999L
         // The negation makes !overdue below the same test getEvent uses to enter its active
         // branch.
@@ -286,14 +310,7 @@
                 beanInDb.validDayType = item.shopItem?.validDate?.type ?: 0
                 beanInDb.desc = item.shopItem?.obtainWay?.desc ?: ""
                 beanInDb.icon = item.item?.icon ?: ""
-                val currencyType = item.shopItem?.obtainWay?.currencyWay?.type
-                // If currenciesList has no value, cionData stays unset; if several currencies
-                // share the type, the last one wins.
-                currenciesList.value?.forEach {
-                    if (currencyType == it.type) {
-                        beanInDb.cionData = it
-                    }
-                }
+                fillCoinData(item, beanInDb)
 
 
                 //装扮类型
@@ -421,6 +438,14 @@
         if (list2.isEmpty()){
             postStatus(50000, typeId)
         } else {
+            // list2 skips ShopItems without an item, so the same filter keeps the pairs aligned.
+            val entries = list.filter { it.item != null }.zip(list2)
+            synchronized(shopEntries){
+                // charm or currenciesList may have changed while the beans were being built, so
+                // everything is calculated once more before the observers can find the entries.
+                entries.forEach { refreshShopItem(it.first, it.second) }
+                shopEntries[typeId] = entries
+            }
             postList(list2, typeId)
             postStatus(30000, typeId)
             // Only chat frames are preloaded, right after their list is posted.
@@ -428,6 +453,67 @@
                 preloadChatFrameList(list2)
             }
         }
+    }
+
+    /**
+     * 设置物品对应的货币信息
+     * If currenciesList has no value or no matching type, cionData stays as it was; if several
+     * currencies share the type, the last one wins.
+     */
+    private fun fillCoinData(itemBean: ShopItem, beanInDb: AvatarShopItemBean){
+        val currencyType = itemBean.shopItem?.obtainWay?.currencyWay?.type
+        currenciesList.value?.forEach {
+            if (currencyType == it.type) {
+                beanInDb.cionData = it
+            }
+        }
+    }
+
+    /**
+     * 魅力值或货币信息变化时，更新已发布的列表与底部栏，选中状态保持不变
+     * Called by charmObserver and currenciesObserver, so it runs on the main thread.
+     */
+    private fun refreshShopItems(){
+        val barList = actionbar.value
+        var barChanged = false
+        synchronized(shopEntries){
+            for ((typeId, entries) in shopEntries){
+                // count visits every entry, while any would stop at the first changed one.
+                val changedCount = entries.count { refreshShopItem(it.first, it.second) }
+                if (changedCount > 0){
+                    postList(entries.map { it.second }, typeId)
+                    if (barList != null && barList.any { it.subTypeId == typeId }){
+                        barChanged = true
+                    }
+                }
+            }
+        }
+        //底部栏与列表共用同一个bean，重新赋值以通知刷新
+        if (barList != null && barChanged){
+            actionbar.value = barList
+        }
+    }
+
+    /**
+     * 重新计算单个物品中依赖魅力值与货币信息的部分
+     * @return 状态是否有变化
+     */
+    private fun refreshShopItem(itemBean: ShopItem, beanInDb: AvatarShopItemBean) : Boolean {
+        val data = beanInDb.action ?: return false
+        val oldState = data.buttonState
+        val oldCanGet = beanInDb.canGet
+        val oldCoin = beanInDb.cionData
+
+        fillCoinData(itemBean, beanInDb)
+        data.cionData = beanInDb.cionData
+        //只有条件可领依赖魅力值
+        if (data.obtainWayOpt == 2){
+            getState(itemBean, data, beanInDb)
+        }
+
+        return data.buttonState != oldState
+                || beanInDb.canGet != oldCanGet
+                || beanInDb.cionData !== oldCoin
     }
 
     private fun preloadChatFrameList(list: List<AvatarShopItemBean>) {
